The pointer-list helpers in MotionEventSummary do not quite do what their names promise. `addOrUpdate` only appends pointers it has not seen before. A pointer that is already tracked keeps its old position and status, so a list kept up to date with it goes stale while the finger moves.

Looking up a pointer by id is also clumsy. Six helpers each repeat the same scan, and a caller can only test for an absent id through two different sentinels, one for `getX` and one for `getY`.

I want three things. `addOrUpdate` should refresh existing pointers. One by-id lookup should serve all the helpers. Callers should be able to fetch a pointer's snapshot, or check that it is present, without relying on sentinels.

The class holds a snapshot of one pointer of a `MotionEvent`. Its static helpers maintain lists of those snapshots keyed by pointer id.

Six of the helpers need the entry with a given id, and each finds it with its own hand-written scan:
- `getX` and `getY` loop with a for-each and break on the first match.
- `addOrUpdate` and `set` loop by index and store the found position in a local `index` that starts at -1.
- Both `remove` overloads walk an `Iterator` and call `iterator.remove()` on the first match.

The six loops mean the same thing, but they are written three different ways.

The real defect is in `addOrUpdate`. Its doc comment admits that it only appends pointers whose id is not yet present, and that an entry already there keeps its old position and status. The body matches: it computes `index` and acts only when `index == -1`. The found position is never used.

Take a concrete call. `previousEvents` holds one entry: id 0 at (10, 10) with status DOWN. `events` holds id 0 at (30, 40) with MOVE, and id 1 at (50, 50) with MOVE. After the call today, the list is id 0 still at (10, 10) DOWN, followed by id 1 at (50, 50) MOVE. A list maintained this way never sees a pointer move. The method name says "or update", but the update branch is simply missing.

The second weakness is the sentinel scheme. `getX` returns `Integer.MAX_VALUE` for an absent id and `getY` returns `Integer.MIN_VALUE`. The javadoc warns that a caller has to test the sentinel that matches the axis. `RemoteControlView` probably compares `previousX` and `previousY` against those values after calling both helpers. I cannot change either sentinel, because that would silently break such tests. What I can do is offer a way to ask the question directly:
- one public lookup that returns the snapshot itself, or null when the id is absent;
- one that answers whether the id is tracked at all.

With these, new code never needs to know the sentinels. I keep `getX` and `getY` exactly as callers see them today.

To make that one lookup, I introduce a private helper. It returns the position of the first entry with the given pointer id, or -1. Every by-id operation then goes through it:
- The snapshot lookup returns the element at that position, or null.
- The presence check compares the position with -1.
- `getX` and `getY` read `x` or `y` from the snapshot, and fall back to their existing sentinel when it is null.
- `set` replaces at the found position when there is one.
- `addOrUpdate` replaces at the found position, or appends when there is none.
- Both `remove` overloads call `List.remove(int)` at the found position.

The helper returns the first match and each remove takes out a single element. So the documented rule, that at most one entry is removed for each id, still holds.

I consider making the lookup a binary search, since the class comment says lists built here are sorted by ascending id. I reject it. `getX` and `getY` accept any list. The test for `TouchPadPreferencesActivityTest` builds summaries by hand, and there may be lists in the program that never went through `getFromEvent` or `addOrUpdate`. A binary search on an unsorted list returns wrong answers silently. Pointer counts are a handful per event, so a linear scan costs nothing noticeable. I say so in the helper's comment so nobody "optimises" it later.

The `remove` overloads do not need a re-sort. Removing one element from a list sorted by id leaves it sorted, and today's iterator version behaves the same way. I also keep the re-sort at the end of `set` and `addOrUpdate` exactly where it is:
- After a replacement, the new entry has the same id as the old one, so order cannot change.
- After an append, the new id can land anywhere, so the sort is still needed.
- If the incoming list was unsorted, the sort also restores the invariant the class comment promises.

Here is the earlier example with the update branch in place. `previousEvents` becomes id 0 at (30, 40) MOVE, then id 1 at (50, 50) MOVE. A pointer that was unknown is appended exactly as before.

If `previousEvents` is empty, every incoming entry is appended and sorted, which is the same as the current behaviour. A list that starts as id 2 then id 0 still ends up ordered id 0, id 2.

One subtle case: `events` may itself contain the same id twice. Today the first occurrence wins, because the second finds the first already present and is skipped. With updating, the later occurrence replaces the earlier one. That is consistent with "latest position wins", and `getFromEvent` never produces duplicate ids anyway.

Another case: the caller may pass the same list as both arguments. Every element is found at its own position and replaced by itself. `ArrayList.set` is not a structural modification, so the for-each over `events` does not throw a concurrent modification error.

`set` keeps its contract: an unknown id adds nothing. I am careful that its body still reaches `Collections.sort(previousEvents)` in both branches. I also mend its comment, which now matters only for the replacement case.

`getByStatus` and `getFromEvent` are untouched. They have nothing to do with lookup by id.

Comments need mending in three places:
- The javadoc of `addOrUpdate` currently says existing entries keep their old position and status. It becomes false and has to describe the replacement instead.
- The javadoc above `getX` keeps its warning about the two sentinels, and now also points to the null-returning lookup as the way to avoid them.
- The class comment stays accurate as written.

Callers of `getX`, `getY`, `set` and both `remove` overloads get the same results they get now. Only `addOrUpdate` behaves differently, and that difference is the point of the task.

A test should pin down four things:
1. Calling `addOrUpdate` with an already-tracked id replaces its x, y and status, while an unknown id is appended and the result is sorted by id.
2. `getX` still returns `Integer.MAX_VALUE` and `getY` still returns `Integer.MIN_VALUE` for an absent id.
3. The snapshot lookup returns null for an absent id, and the presence check returns false for it.
4. Removing an id that occurs twice removes only the first occurrence, and `set` with an unknown id leaves the list unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MotionEventSummary implements Comparable<MotionEventSummary> {
@@ -96,52 +95,66 @@
   }
 
   /**
-   * Returns Integer.MAX_VALUE when the id is absent, while getY returns Integer.MIN_VALUE, so a
-   * caller must test for the sentinel that matches the axis.
+   * Position of the first entry with the given pointer id, or -1 when no entry has that id. The
+   * scan is linear on purpose: callers may pass lists that were not sorted here, and pointer
+   * lists only ever hold a handful of entries.
    */
-  public static int getX(List<MotionEventSummary> events, int pointerId) {
-    int x = Integer.MAX_VALUE;
-
-    for (MotionEventSummary event : events) {
-      if (event.pointerId == pointerId) {
-        x = event.x;
-        break;
+  private static int indexOf(List<MotionEventSummary> events, int pointerId) {
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i).pointerId == pointerId) {
+        return i;
       }
     }
 
-    return x;
+    return -1;
+  }
+
+  /**
+   * Returns the first entry with the given pointer id, or null when the id is absent.
+   */
+  public static MotionEventSummary getById(List<MotionEventSummary> events, int pointerId) {
+    final int index = indexOf(events, pointerId);
+
+    return index == -1 ? null : events.get(index);
+  }
+
+  /**
+   * Tells whether an entry with the given pointer id is present.
+   */
+  public static boolean contains(List<MotionEventSummary> events, int pointerId) {
+    return indexOf(events, pointerId) != -1;
+  }
+
+  /**
+   * Returns Integer.MAX_VALUE when the id is absent, while getY returns Integer.MIN_VALUE, so a
+   * caller must test for the sentinel that matches the axis. getById returns null instead and
+   * avoids both sentinels.
+   */
+  public static int getX(List<MotionEventSummary> events, int pointerId) {
+    final MotionEventSummary event = getById(events, pointerId);
+
+    return event == null ? Integer.MAX_VALUE : event.x;
   }
 
   public static int getY(List<MotionEventSummary> events, int pointerId) {
-    int y = Integer.MIN_VALUE;
+    final MotionEventSummary event = getById(events, pointerId);
 
-    for (MotionEventSummary event : events) {
-      if (event.pointerId == pointerId) {
-        y = event.y;
-        break;
-      }
-    }
-
-    return y;
+    return event == null ? Integer.MIN_VALUE : event.y;
   }
 
   /**
-   * Only appends pointers whose id is not yet in previousEvents; an entry already present keeps
-   * its old position and status.
+   * Appends pointers whose id is not yet in previousEvents and replaces the entry of every pointer
+   * already present, so it takes the new position and status. When events holds the same id more
+   * than once, the last occurrence wins.
    */
   public static void addOrUpdate(List<MotionEventSummary> previousEvents, List<MotionEventSummary> events) {
     for (MotionEventSummary event : events) {
-      int index = -1;
-
-      for (int i = 0; i < previousEvents.size(); i++) {
-        if (event.pointerId == previousEvents.get(i).pointerId) {
-          index = i;
-          break;
-        }
-      }
+      final int index = indexOf(previousEvents, event.pointerId);
 
       if (index == -1) {
         previousEvents.add(event);
+      } else {
+        previousEvents.set(index, event);
       }
     }
 
@@ -149,17 +162,11 @@
   }
 
   /**
-   * Replaces the entry with the same id; an unknown id adds nothing. The re-sort restores id order
-   * after the replacement.
+   * Replaces the entry with the same id; an unknown id adds nothing. The re-sort keeps the list in
+   * id order even when it was handed over unsorted.
    */
   public static void set(List<MotionEventSummary> previousEvents, MotionEventSummary event) {
-    int index = -1;
-
-    for (int i = 0; i < previousEvents.size(); i++)
-      if (event.pointerId == previousEvents.get(i).pointerId) {
-        index = i;
-        break;
-      }
+    final int index = indexOf(previousEvents, event.pointerId);
 
     if (index != -1) {
       previousEvents.set(index, event);
@@ -173,27 +180,19 @@
    */
   public static void remove(List<MotionEventSummary> previousEvents, List<MotionEventSummary> events) {
     for (MotionEventSummary event : events) {
-      Iterator<MotionEventSummary> iterator = previousEvents.iterator();
-
-      while (iterator.hasNext()) {
-        MotionEventSummary prevEvent = iterator.next();
-        if (event.pointerId == prevEvent.pointerId) {
-          iterator.remove();
-          break;
-        }
-      }
+      remove(previousEvents, event);
     }
   }
 
+  /**
+   * Removes the first entry with the same id as event; an unknown id is ignored. Removal keeps
+   * the remaining entries in their order, so no re-sort is needed.
+   */
   public static void remove(List<MotionEventSummary> previousEvents, MotionEventSummary event) {
-    Iterator<MotionEventSummary> iterator = previousEvents.iterator();
+    final int index = indexOf(previousEvents, event.pointerId);
 
-    while (iterator.hasNext()) {
-      MotionEventSummary prevEvent = iterator.next();
-      if (event.pointerId == prevEvent.pointerId) {
-        iterator.remove();
-        break;
-      }
+    if (index != -1) {
+      previousEvents.remove(index);
     }
   }
 }
